On the feedback screen, a user can type feedback and then decide to mail it instead of submitting the form. Today the email action passes on only the contact address, so the typed text is left behind and has to be copied or written again. Tapping email should open a mail to the contact address with the typed feedback, line breaks included, already in the body. The form must keep its text, because the mail may never be sent. With no real text typed, no contact address, or no app to take such a mail, the action should behave as it does now. Calling stays unchanged.

The email branch of handleActionClick does one thing: it calls IntentUtils(view.context).sendEmail with email.get(), or with an empty string if the field is null. The typed feedback sits in txtFeedback in the same view model, but this branch never reads it. Someone who has written a paragraph and then prefers mail therefore gets nothing of it from this class. The text and the address are both at hand, so the gap can be closed here.

The generated binding calls handleActionClick(view, false) for the email action and handleActionClick(view, true) for the call action. I want both calls to compile and to mean what they mean now, so the signature and its default value stay. A separate public method for mailing the feedback would do nothing until a layout was bound to it, and it would leave two email actions side by side. Extending the existing email branch gives users the feature at once.

The obvious alternative is to hand the text to IntentUtils. The only mail call used here is sendEmail with a single string, and I would have to check whether that class offers anything with a body. Smuggling a query part into the address argument would depend on how sendEmail builds its intent, which is probably not meant for that. Building the intent in the view model uses only platform classes, namely Intent, Uri and ActivityNotFoundException, and leaves the shared helper alone for its other users.

For the intent itself I choose ACTION_SENDTO with a mailto URI, because that addresses mail apps rather than every app that accepts shared text. The body goes into the URI's body field instead of EXTRA_TEXT. The body field is part of the mailto scheme itself, whereas reading the extra on a SENDTO intent is up to each mail app. Nothing is sent automatically: the user still reviews the draft and sends it.

Encoding matters, since the feedback is free text. An unescaped ampersand would end the body field early, and a hash sign would start a fragment, so the whole text goes through Uri.encode. The address is encoded too, with the at sign allowed through so that it stays readable. The mailto scheme also expects line breaks in a body as a carriage return plus a line feed. A text field normally yields a bare line feed, so I normalise first, with a pattern that also matches an existing pair and does not double it.

Take a contact address that is set and the text "Menu is slow", a line feed, then "Please fix". Under the present lines the email action calls sendEmail with the address, and the two lines of text go nowhere. Under the new lines the URI is mailto, the address, and then ?body=Menu%20is%20slow%0D%0APlease%20fix, so the draft opens with both lines in place. If the text is "Tea & cake", the body becomes Tea%20%26%20cake, and the ampersand survives.

Some cases should keep today's path. If txtFeedback is empty or holds only spaces, there is nothing worth putting in a body, so sendEmail is called with the address as before. For example, three spaces and a set address give exactly the present call. If the address is empty, a draft without a recipient would not reach the contact, so that case also goes to sendEmail with an empty string, which is what it receives now. The call branch still passes call.get() or an empty string to makeCall, and then returns.

The remaining case is a device on which nothing handles the mailto intent. startActivity then throws ActivityNotFoundException, and a tap must not crash the screen. I catch that one exception, report that no draft was opened, and fall back to sendEmail with the plain address. How sendEmail reacts on such a device is its own business, and the user gets the same outcome as today. I prefer catching to asking the package manager beforehand, because newer Android versions restrict package visibility and such a query can wrongly come back empty.

I leave txtFeedback untouched after the draft opens. A successful submit empties the field, since the server has accepted the text, but an opened draft proves nothing: the user can discard it and come back. Clearing the field would lose their words. The cost is that someone can both mail and submit the same text, which is their choice. The header comment and a comment on the field should mention the second use of the text, because the header now describes it only as going to the server.

Tests should pin down the intent that is started: its action, and a data URI whose body decodes to the typed text, including an ampersand and a line break. They should also check that txtFeedback is unchanged afterwards. Blank text and an empty address should start no SENDTO intent from this class, and a context that throws ActivityNotFoundException should not let it escape. Because Uri is a platform class, these tests probably need Robolectric or a device. A call tap with text typed should still only reach makeCall.

@@ -3,11 +3,16 @@
  * read from saved settings when the view model is built, and the typed text is sent to the server.
  * checkAndSendFeedback checks that text and calls submitFeedback, which posts a FeedbackReq
  * through callApi and reports the result to the registered ApiViewModelCallback with type 30.
+ * The email action puts the same typed text into the body of a mail draft, so that feedback can be
+ * mailed without typing it again.
  */
 package com.beltavik.app.modules.feedback.viewmodel
 
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import androidx.databinding.ObservableField
 import com.beltavik.app.R
@@ -37,6 +42,8 @@
 
     val call = ObservableField<String>("")
     val email = ObservableField<String>("")
+
+    // The typed text: posted by submitFeedback, or offered as a mail body by handleActionClick.
     val txtFeedback = ObservableField<String>("")
 
     init {
@@ -47,9 +54,23 @@
         }
     }
 
+    /**
+     * Calls the contact number, or starts a mail to the contact address when isCall is false.
+     * Feedback that is already typed becomes the body of that mail. It also stays in the form,
+     * because the user may discard the draft.
+     */
     fun handleActionClick(view: View, isCall: Boolean = true) {
-        if (isCall) IntentUtils(view.context).makeCall(call.get() ?: "")
-        else IntentUtils(view.context).sendEmail(email.get() ?: "")
+        if (isCall) {
+            IntentUtils(view.context).makeCall(call.get() ?: "")
+            return
+        }
+
+        val address = email.get() ?: ""
+        val feedback = txtFeedback.get() ?: ""
+        val draftOpened = address.isNotEmpty() && feedback.isNotBlank() &&
+            openFeedbackDraft(view.context, address, feedback)
+        // With nothing to prefill, or no app for the draft, only the address is passed on.
+        if (draftOpened.not()) IntentUtils(view.context).sendEmail(address)
     }
 
     fun checkAndSendFeedback(view: View) {
@@ -91,4 +112,23 @@
 
         });
     }
+
+    /**
+     * Opens a mail draft that holds the typed feedback. Returns false if no app can handle it.
+     */
+    private fun openFeedbackDraft(context: Context, address: String, feedback: String): Boolean {
+        val intent = Intent(Intent.ACTION_SENDTO, feedbackMailUri(address, feedback))
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun feedbackMailUri(address: String, feedback: String): Uri {
+        // A mailto body expects CRLF line breaks, while a text field yields a bare LF.
+        val body = feedback.replace(Regex("\\r?\\n"), "\r\n")
+        return Uri.parse("mailto:${Uri.encode(address, "@")}?body=${Uri.encode(body)}")
+    }
 }
